The system instructions never tell the model what day it is, so it has to guess when a task involves dates, such as a changelog entry or "since last Monday". Every agent's instructions should give the current weekday, date and time zone of the user.

The system instructions are put together from the project root, when there is one, a sentence about absolute paths and, for sub-agents, the `hand_off` rule. Nothing there mentions the date. A model only knows its training data, so it fills in a wrong year or miscounts weekdays when it writes a dated entry or interprets "last Monday". The conversation already has a `clock`, so the missing fact is available at the point where the text is built.

I add the sentence right after the one about paths and before the `isSubAgent` check, so both kinds of agent get it. It starts with its own space, as the `hand_off` sentence does, so the text still joins cleanly. The time comes from `clock` rather than from the system directly, because a fixed clock then gives a predictable prompt. I convert it to `ZoneId.systemDefault()`, since the user means their own day and not the UTC day, and I format with `Locale.ENGLISH` so that the weekday matches the language of the prompt.

I leave the time of day out. It would make the instructions differ from one conversation to the next, which probably works against prompt caching, and it would be stale within minutes. Even the date can become stale if a conversation runs past midnight, so the sentence says when the instructions were written instead of claiming that it is always today.

Take a clock at 2025-03-04T23:30:00Z and a top-level agent. At present the instructions end with "Paths you pass to tools are absolute." whatever the clock says. With the default zone Europe/Berlin they will go on with "When these instructions were written, it was Wednesday, 2025-03-05 in the time zone Europe/Berlin." With the zone UTC the same instant gives Tuesday, 2025-03-04. A test should pin down both zones with a fixed clock, and check that a sub-agent still gets the `hand_off` sentence after the date. Any existing test that compares the whole instruction text has to be updated.

@@ -16,6 +16,10 @@
 import com.google.studiobot.datamodel.models.ToolFunction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Clock
 
@@ -64,12 +68,25 @@
           buildString {
             project.basePath?.let { append("The project root is $it. ") }
             append("Paths you pass to tools are absolute.")
+            append(" ${dateInstruction()}")
             if (isSubAgent) append(" When the task is done, call `hand_off` with your result; the caller sees nothing else.")
           },
         )
         SkillsPrompt.getSystemMessagePrompt(project)?.let { put(PromptSectionType.SKILLS, it) }
       }
     return applyPromptSectionOps(defaults, agentConfiguration.promptSectionOperations)
+  }
+
+  /**
+   * Tells the model the weekday, the date and the time zone of the user, as [clock] has them.
+   *
+   * The time of day is left out: it would make every prompt different and be stale within minutes.
+   */
+  private fun dateInstruction(): String {
+    val zone = ZoneId.systemDefault()
+    val now = Instant.ofEpochMilli(clock.now().toEpochMilliseconds()).atZone(zone)
+    val date = DateTimeFormatter.ofPattern("EEEE, uuuu-MM-dd", Locale.ENGLISH).format(now)
+    return "When these instructions were written, it was $date in the time zone ${zone.id}."
   }
 
   fun toolFunctions(): List<ToolFunction> = toolCallProcessor.toolList.map { it.toToolFunction() }
